When a phone notification does not turn up on the car or in the app, the log rarely explains why. Messages such as "notification extras is null" or "not support sys" do not say which notification they concern. Some outcomes, like a null payload posted to the view, leave no trace there. Nor can one tell whether message types are off because the car refused them or because nothing has been configured yet. Make the log sufficient to follow one notification from parsing through each of the three sends, including the reason it was dropped, emptied or shortened. What gets sent must not change.

The job of this class is to take one status-bar notification and push it three ways: to the car over BLE, over the PXC link, and to the view as an event. The notification service calls sendMsgToCar, senMsgByPxc and sendMsgToView with the same sbn, so one notification leaves several log lines. If it goes missing, the log is the natural place to look, and at the moment it cannot answer the obvious questions.

The first gap is identity. "notification extras is null" and "notification content is null" are fixed strings, and so are the three "not support" errors in sendMsgToCar. With two notifications arriving close together, I cannot tell which one a line belongs to. The getMessageBean line prints the title and text but not the package, so even there I have to guess at the source.

The second gap is silence. sendMsgToView posts its event even when parsing gives null, which its own comment admits, yet nothing is logged when that happens. The end of sendMsgToCar has no branch for a null info, and the end of senMsgByPxc has none either. After a successful handover to sendAppMessage or addSendCmdIfConnected there is no line to say that the code got that far.

The third gap is the support flags. All three start as false, and setSupportBleMsgType replaces them without logging anything. The BLE bridge calls it both with detected values and with three falses. So a dropped message may mean that the car does not accept the type, that the bridge has reset the flags, or that no one has called the setter yet. Those have different remedies, and the present error covers them all with the same words.

For identity I want one small private method, describe, that renders the package name, id and post time of the StatusBarNotification. Id alone is weak, because an app may update a notification under the same id, and the post time separates those updates. Building it in one place keeps the format identical on every line, so a single search string collects the whole path. A running counter would be an alternative, but the three public sends are separate calls with only the notification in common, so a counter would need new parameters or a lookup table, while the notification already carries what I need.

Take an SMS from com.android.mms with id 7 and post time 1700000000000, arriving before the setter has run. Today the error reads "sendMsgToCar:  not support sys" and stops there. With the new lines it reads the same words followed by "[pkg=com.android.mms id=7 postTime=1700000000000] supportSms=false supportQq=false supportWeChat=false (never set)". I keep the existing wording at the front so that anyone who searches for those phrases still finds them.

The "(never set)" marker needs one bit of state, because the flag values alone cannot express it. I add a private supportFlagsSet that the setter turns on and only log code reads. I considered making the flags nullable Booleans, but they are public fields and other code may read them as plain booleans, so that would be a riskier change for the same information. If some code were to write the public fields directly, the marker would still say never set, which is accurate about the setter.

In the setter I log the state before and after, but only when something differs or when it is the first call. The first call matters even if it passes three falses: the values do not move, yet the state goes from never set to set, and that is exactly the distinction I am after. A repeated call with the same values stays quiet, so a bridge that reports often does not bury the useful lines.

For missing content, the class of the value under EXTRA_TEXT and the list of extras keys settle most cases. If the class is "none", the app supplied no text there, and the keys show whether something else is present, such as a big text or message list. If it is java.lang.String, the text was there but empty. I print key names and not all the values, since some of those can be large objects and the names are sufficient to decide what to look at next.

At the end of parseNotification I add a summary that compares lengths before and after clean-up. I take both lengths right after the getMessageBean line, where the text is known to be non-null and neither string has been through the package-specific clean-up yet, since both variables may be reassigned afterwards. A message whose whole text is the prefix being stripped can come out empty, and the method still returns it. That case gets a warning with the raw length; otherwise a debug line gives the type and both sizes. I leave the text itself out, because the getMessageBean line already prints it.

Shortening in sendMsgToCar deserves its own line. The condition compares the char count with 40, while the cut works in width units where characters above 256 count as two. For 45 narrow characters the cut keeps 40; for 45 wide ones it keeps only 20. Today the length line says 45 in both cases and the reader must count the final packet. The new line says "kept 40 of 45 chars" or "kept 20 of 45 chars", subtracting the two dots that are appended. Content of exactly 40 characters or fewer does not enter the branch, so it prints no cut line.

I have to be careful not to claim more than the code knows. addSendCmdIfConnected, going by its name, does nothing without a connection, so the line after it says the message is passed on if connected, not that it has arrived. Likewise the line after sendAppMessage says handed over. Whether those calls return something useful I would still have to check, and I prefer not to build on it here.

Behaviour has to stay put. The early returns, the 40 limit, the arguments to sendAppMessage and the event posted with a null payload are the same as before; the null case is only announced. Skipping the post for null might look tempting, but subscribers may react to it, and that is a separate decision. Levels follow what the file does: refusals stay errors, missing results are warnings, and normal progress is debug. Describing the notification adds no new failure for a null argument in sendMsgToView, since parsing comes first there.

A test would probably need a way to capture what L writes. I would pin down that a drop line contains the package, id and post time, that "(never set)" appears before the first setSupportBleMsgType call and is gone after a call with three falses, and that an identical second call logs nothing. A 45-character text in narrow and in wide characters should report 40 and 20 kept. Alongside that, the values passed to sendAppMessage and the posted event should match what they are today.

@@ -61,6 +61,11 @@
     public boolean supportQq = false;
     public boolean supportSms = false;
     /**
+     * Read only for log lines: tells flags that are off because setSupportBleMsgType has not run
+     * yet from flags that it turned off.
+     */
+    private boolean supportFlagsSet = false;
+    /**
      * Returns null when the extras are missing or no text is found. Otherwise it fills the app
      * name (null for an unknown package), the title (empty if absent) and the cleaned content.
      */
@@ -68,7 +73,7 @@
         SystemStatusMsgInfo info = new SystemStatusMsgInfo();
         BaseBundle extras = notification.getNotification().extras;
         if (extras == null) {
-            L.w("SystemStatusMsgManager", "notification extras is null");
+            L.w("SystemStatusMsgManager", "notification extras is null " + describe(notification));
             return null;
         }
 
@@ -96,12 +101,20 @@
             // of the text.
             text = text.replaceAll("\n", "");
         } else {
-            L.w("SystemStatusMsgManager", "notification content is null");
+            // A class name here means that the text was present but empty; the key names show what
+            // else the notification carried.
+            Object rawText = extras.get(Notification.EXTRA_TEXT);
+            L.w("SystemStatusMsgManager", "notification content is null " + describe(notification)
+                    + " textClass:" + (rawText == null ? "none" : rawText.getClass().getName())
+                    + " keys:" + extras.keySet());
             return null;
         }
 
         L.w("SystemStatusMsgManager",
-                "getMessageBean @name:" + name + " @text:" + text);
+                "getMessageBean @name:" + name + " @text:" + text + " " + describe(notification));
+        // Sizes before the clean-up below, for the summary line at the end.
+        final int rawTitleLength = name.length();
+        final int rawTextLength = text.length();
 
         // Patterns are compiled on every call, and every matcher is built before any package
         // branch; qqNameSuffixMatcher runs on the title, the others on the text.
@@ -194,6 +207,17 @@
             }
         }
 
+        if (TextUtils.isEmpty(info.content)) {
+            // Text that holds nothing but a stripped prefix ends up empty and is still returned.
+            L.w("SystemStatusMsgManager", "parseNotification: no content left "
+                    + describe(notification)
+                    + " from " + rawTextLength + " chars");
+        } else {
+            L.d("SystemStatusMsgManager", "parseNotification: done " + describe(notification)
+                    + " type:" + info.type
+                    + " title:" + rawTitleLength + "->" + name.length()
+                    + " content:" + rawTextLength + "->" + info.content.length());
+        }
         return info;
     }
 
@@ -216,14 +240,16 @@
             String sourceTitle = "";
             if (TextUtils.equals(info.getPackageName(), "com.tencent.mm")) {
                 if (!supportWeChat) {
-                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support wx");
+                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support wx "
+                            + describe(notification) + " " + describeSupportFlags());
                     return;
                 }
                 sourceTitle = "微信";
             }
             if (TextUtils.equals(info.getPackageName(), "com.tencent.mobileqq")) {
                 if (!supportQq) {
-                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support QQ");
+                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support QQ "
+                            + describe(notification) + " " + describeSupportFlags());
                     return;
                 }
                 sourceTitle = "QQ";
@@ -231,7 +257,8 @@
             String packageName = info.getPackageName();
             if (smsPackages.indexOf(packageName) != -1) {
                 if (!supportSms) {
-                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support sys");
+                    L.e("SystemStatusMsgManager", "sendMsgToCar:  not support sys "
+                            + describe(notification) + " " + describeSupportFlags());
                     return;
                 }
                 sourceTitle = "短信";
@@ -244,10 +271,19 @@
             // Longer content is cut by getSubString to 40 width units, with characters above 256
             // counting as two, and two dots are appended.
             if (packet.length() > 40) {
+                int fullLength = packet.length();
                 packet = getSubString(packet, 40) + "..";
+                // The two appended dots are not part of the kept text.
+                L.d("SystemStatusMsgManager", "sendMsgToCar: cut " + describe(notification)
+                        + " kept " + (packet.length() - 2) + " of " + fullLength + " chars");
             }
             L.d("SystemStatusMsgManager", "packet ===   " + packet);
             BleRespBridge.getImpl().sendAppMessage(info.getPackageName(), sourceTitle, info.title, packet);
+            L.d("SystemStatusMsgManager", "sendMsgToCar: handed over " + describe(notification)
+                    + " source:" + sourceTitle);
+        } else {
+            L.w("SystemStatusMsgManager", "sendMsgToCar: nothing sent, no parse result "
+                    + describe(notification));
         }
     }
 
@@ -457,11 +493,23 @@
             L.d("SystemStatusMsgManager", "notifyInfo : " + notifyInfo.toString());
             message.setNotifyInfo(notifyInfo);
             pxcForCar.addSendCmdIfConnected(message);
+            // Reaching this line does not prove that the link was up.
+            L.d("SystemStatusMsgManager", "senMsgByPxc: passed on if connected "
+                    + describe(notification));
+        } else {
+            L.w("SystemStatusMsgManager", "senMsgByPxc: nothing sent, no parse result "
+                    + describe(notification));
         }
     }
 
     public void sendMsgToView(StatusBarNotification notification) {
         SystemStatusMsgInfo info = parseNotification(notification);
+        if (info == null) {
+            L.w("SystemStatusMsgManager", "sendMsgToView: posting null, no parse result "
+                    + describe(notification));
+        } else {
+            L.d("SystemStatusMsgManager", "sendMsgToView: posting " + describe(notification));
+        }
         // Posts with event code 1701 even when parsing returned null, so subscribers may receive a
         // null payload.
         EventCenter<SystemStatusMsgInfo> eventCenter = new EventCenter<>(1701, info);
@@ -472,8 +520,39 @@
      * Replaces all three flags at once; sendMsgToCar reads them on each call.
      */
     public void setSupportBleMsgType(boolean supportSms, boolean supportQq, boolean supportWeChat) {
+        // The first call counts as a change even when it leaves every flag off.
+        boolean changed = !supportFlagsSet
+                || this.supportSms != supportSms
+                || this.supportQq != supportQq
+                || this.supportWeChat != supportWeChat;
+        String before = describeSupportFlags();
         this.supportSms = supportSms;
         this.supportQq = supportQq;
         this.supportWeChat = supportWeChat;
+        supportFlagsSet = true;
+        if (changed) {
+            L.d("SystemStatusMsgManager", "setSupportBleMsgType: " + before
+                    + " -> " + describeSupportFlags());
+        }
+    }
+
+    /**
+     * Current flags for log lines, marked when setSupportBleMsgType has not run yet.
+     */
+    private String describeSupportFlags() {
+        return "supportSms=" + supportSms
+                + " supportQq=" + supportQq
+                + " supportWeChat=" + supportWeChat
+                + (supportFlagsSet ? "" : " (never set)");
+    }
+
+    /**
+     * Identity of a notification for log lines, the same in parsing and in all three sends. The
+     * post time separates updates that reuse an id.
+     */
+    private static String describe(StatusBarNotification notification) {
+        return "[pkg=" + notification.getPackageName()
+                + " id=" + notification.getId()
+                + " postTime=" + notification.getPostTime() + "]";
     }
 }
